The data limit screen forgets what happened on it as soon as Android recreates it, for example on rotation. It sets itself up again from the launch extras. A user who turned the limit on, picked a period or switched the unit finds the screen back in its launch state. The editing rows can be hidden even though the device was already told the limit is on, and Done may send the switch again instead of the limit. A recreated screen should keep the switch state, the chosen period and the entered limit with its unit.

Today onCreate always does the same thing. It binds the views, sets the fixed texts and applies the intent through initFromIntent. It then attaches the input filter and the watcher and creates dataLimitApi. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The screen therefore always starts from the extras the launcher put in: the isSwitchOn flag, the period code and the size in KB. The launchers pass these values once, when the screen opens. After that the only record of what the user did is held in fields such as switchOn and periodIndex and in the views themselves.

That record is real state, and some of it has already reached the device. onSwitchChanged calls submitSwitchState before it touches any view. When a user opens the screen with the limit off and turns it on, the device is told "1" straight away. If the activity is then recreated, the intent still says isSwitchOn is false. The rows come back hidden and switchOn is false again. applyLimit reads switchOn, so a Done tap would send the switch a second time instead of the limit, if Done could even be reached. The switch widget is probably restored as checked by the framework's own view state. If so, the next tap would flip it to off and send "0", which is the opposite of what the user sees.

The period and the unit are lost too. periodIndex is a plain field. The unit label is a TextView, which probably does not keep its text across recreation unless told to, and the layout is not something I want to change for this. Losing the unit is the worst case, because getLimitSize joins the number and the unit before parsing. "1.5" with "GB" before recreation and "1.5" with the fixed initial label afterwards are different limits.

Here is one concrete run under the present code. The screen opens through launchWithPeriod with switchOn false, period "W" and a limit of 0. The user turns the switch on, types 1.5, taps the unit until it reads "GB", and then rotates. The new activity has switchOn false and the rows are hidden. The unit shows the fixed initial label again. The device already has its limit switch on. With the new lines, the same run comes back with switchOn true and the rows visible. The unit reads "GB" and the field reads "1.5". refreshSettingState(false) enables Done because 1.5 compares above zero, and a Done tap goes through applyLimit to submitLimit as the user expects.

My plan is to save four values in onSaveInstanceState: switchOn, periodIndex, the field text and the unit text. Each goes under its own constant key. In onCreate I read them back right after initFromIntent, so the intent still supplies everything the bundle does not cover. The restore sits before the filter and the watcher are attached. That keeps the rule the onCreate comment already states: the value put in at start-up is not re-checked by the watcher. I extend that comment to say the restored value is treated the same way. The restore sets the switch widget to the saved state and shows or hides the rows to match. If the saved index is valid it puts the period label back. It also sets the unit, the number and the cursor position.

Showing or hiding the rows is now needed in two places, so I pull that logic out of onSwitchChanged into a small helper, and onSwitchChanged calls it. The helper keeps the present behaviour exactly. On "on", the period row becomes visible only when the type is not TYPE_W09_W07. The old on-branch left that row as it was for that type, and for that type it is already gone. On "off", all four rows go GONE and the reminder goes INVISIBLE. onSwitchChanged still sends the switch state first and still calls queryLimit when the switch turns on. Only the visibility lines move. I leave initFromIntent as it is. Its off branch does not touch the reminder, and routing it through the helper would change that start-up state for no reason tied to this task.

One edge case needs more than a restore. onDestroy calls dataLimitApi.cancel(). Suppose the user turns the switch on and the screen is recreated before the read reply arrives. That queryLimit reply is then probably dropped, and the saved field text is empty. Restoring an empty field and stopping there would leave the user looking at a blank limit that never fills in. So the restore method returns true when the switch is on and the saved text is empty. In that case it also calls setLimitValue(0L), which sets the empty-size hint and disables Done through refreshSettingState(false). onCreate keeps that result in a local. After dataLimitApi is created it calls queryLimit, because the client does not exist yet at the point where the restore runs. The same path is taken when the device really has no limit. In that case the extra read is harmless and gives the same empty field.

For the second example, the user turns the switch on and rotates at once, before the read reply comes. Under the present code the rows come back hidden and nothing is read. Under the new code the bundle holds switchOn true and an empty limit text. The rows are shown with the hint, Done is disabled, and one queryLimit goes out once the client is built. Its reply then fills the field through the existing read handling in onRequestSuccess.

When the switch is on and there is saved text, I do not read the limit again. A new read would overwrite the user's unsent edits with the device value, and keeping those edits is the point of this change. When the switch is off, the restore sets the widget, hides the rows and returns false. The field text is still put back, because the hidden rows keep it, much as they do when the user turns the switch off by hand.

I considered two other ways. One is to read the limit again on every recreation. That throws the edits away, as just said. The other is to lean on the framework's own view state. That would cover the EditText and probably the switch widget. It would not cover switchOn or periodIndex, which are fields, or the unit label, and the fields are what applyLimit and getPeriodCode actually read. Restoring the number explicitly next to its unit also makes sure the two always come back as a pair. The framework will probably set the same field text again later, when the watcher is attached. That only runs afterTextChanged on the value the restore already put in.

periodIndex can be -1 when indexOf finds no matching label. In that case I save -1 and restore -1, and I leave the period label alone, so it shows whatever initFromIntent set from the intent. Any other value outside the range of periodOptions is guarded the same way, so the get call cannot throw. getPeriodCode still falls back to "D" for -1, as it does now. For TYPE_W09_W07 the period row stays hidden through the helper, and saving the index there does no harm.

A small unit of state is not restored: an open loading dialog or confirmation dialog. Those belong to a request or a tap that no longer exists after recreation. The new override of onSaveInstanceState is public, like the onCreate and onDestroy overrides already in this class, and it calls super first so the view hierarchy state is still saved.

A Robolectric test should cover the main cases. It should launch with switch off, period "W" and limit 0. It should then turn the switch on, enter "1.5", toggle the unit to "GB", recreate the activity, and check that the rows are visible, Done is enabled and the field and unit read "1.5" and "GB". Another case turns the switch on and recreates with an empty field; it should check that exactly one read goes out after the restore. A third saves periodIndex -1 and checks that the period label keeps its intent value. A last case recreates with the switch off and checks that the rows stay hidden and the reminder is invisible.

@@ -84,6 +84,14 @@
     private static final int TYPE_T1 = 1;
     private static final int TYPE_AP = 2;
     private static final int TYPE_W09_W07 = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the switch state, the chosen period and the
+     * entered limit with its unit, so a recreated screen does not fall back to the launch extras.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
     public int type;
     public ArrayList<String> periodOptions;
     /**
@@ -291,6 +299,39 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initFromIntent has applied the intent, so a
+     * recreated screen shows the switch state and the user's edits rather than the launch extras.
+     * Returns true when the limit is on but no value was kept; the read that would have filled the
+     * field was probably cancelled in onDestroy and has to be sent again.
+     */
+    public final boolean restoreEditingState(Bundle savedState) {
+        this.switchOn = savedState.getBoolean(STATE_SWITCH_ON, this.switchOn);
+        this.periodIndex = savedState.getInt(STATE_PERIOD_INDEX, this.periodIndex);
+        this.onOffSwitchCompat.setChecked(this.switchOn);
+        showEditingRows(this.switchOn);
+        if (this.periodIndex >= 0 && this.periodIndex < this.periodOptions.size()) {
+            this.mSettingPeriod.setInfo(this.periodOptions.get(this.periodIndex));
+        }
+        String unit = savedState.getString(STATE_UNIT_TEXT);
+        if (!TextUtils.isEmpty(unit)) {
+            this.mTvSettingUnit.setText(unit);
+        }
+        String limitText = savedState.getString(STATE_LIMIT_TEXT, "");
+        this.mEtSettingLimitValue.setText(limitText);
+        this.mEtSettingLimitValue.setSelection(limitText.length());
+        if (!this.switchOn) {
+            return false;
+        }
+        if (TextUtils.isEmpty(limitText)) {
+            // Shows the empty-size hint and disables Done until the read reply fills the field.
+            setLimitValue(0L);
+            return true;
+        }
+        refreshSettingState(false);
+        return false;
     }
 
     /**
@@ -454,29 +495,33 @@
     }
 
     /**
+     * Shows or hides the editing rows for the given switch state; the period row only appears for
+     * types that send a period, and hiding also clears the reminder.
+     */
+    public final void showEditingRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSettingPeriod.setVisibility(visible && this.type != TYPE_W09_W07 ? View.VISIBLE : View.GONE);
+        mTvSettingTerm.setVisibility(visibility);
+        mLimitEditTimeLayout.setVisibility(visibility);
+        mTvSettingDone.setVisibility(visibility);
+        if (!visible) {
+            // INVISIBLE rather than GONE keeps the reminder's space in the layout.
+            mTvMaxValueReminder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the new state at once, before changing any views; the editing rows are shown or hidden
      * locally without waiting for the reply.
      */
     public final void onSwitchChanged(boolean isChecked) {
         submitSwitchState(isChecked);
         switchOn = isChecked;
+        showEditingRows(isChecked);
         if (isChecked) {
-            if (this.type != TYPE_W09_W07) {
-                mSettingPeriod.setVisibility(View.VISIBLE);
-            }
-            mTvSettingTerm.setVisibility(View.VISIBLE);
-            mLimitEditTimeLayout.setVisibility(View.VISIBLE);
-            mTvSettingDone.setVisibility(View.VISIBLE);
             // Reads the current limit now as well as after the switch reply, so the fields fill
             // even if the reply is slow.
             queryLimit();
-        } else {
-            mSettingPeriod.setVisibility(View.GONE);
-            mTvSettingTerm.setVisibility(View.GONE);
-            mLimitEditTimeLayout.setVisibility(View.GONE);
-            mTvSettingDone.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the reminder's space in the layout.
-            mTvMaxValueReminder.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -513,8 +558,9 @@
     }
 
     /**
-     * Order matters: bind views, set fixed texts, apply the intent, then attach the input filter
-     * and watcher, so the intent's value is not re-checked by the watcher.
+     * Order matters: bind views, set fixed texts, apply the intent, restore any saved state, then
+     * attach the input filter and watcher, so neither the intent's value nor the restored one is
+     * re-checked by the watcher.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -527,6 +573,8 @@
         mLimitSwitchTitle.setText(R.string.data_device_limitation_switch_title);
         mdeviceInterceptRemind.setText(R.string.data_device_limitation_remind);
         initFromIntent();
+        // A recreated screen keeps the switch state and edits from before, not the launch extras.
+        boolean rereadLimit = savedInstanceState != null && restoreEditingState(savedInstanceState);
         this.mEtSettingLimitValue.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
         this.mEtSettingLimitValue.addTextChangedListener(new SettingLimitTextWatcher());
         // One listener serves all request types; each parser call returns empty when the response
@@ -656,11 +704,28 @@
                 DataLimitActivity.this.showLoadingDialog();
             }
         });
+        // The read is sent only now because dataLimitApi did not exist while the saved state was
+        // restored.
+        if (rereadLimit) {
+            queryLimit();
+        }
         // The detector calls onKeyboardVisibilityChanged on this activity and is detached in
         // onDestroy.
         this.keyboardHelper = new SoftKeyboardDetector();
         this.keyboardHelper.attach(this.mEtSettingLimitValue);
         this.keyboardHelper.setListener(this);
+    }
+
+    /**
+     * Keeps what the user changed since launch; restoreEditingState reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, this.switchOn);
+        outState.putInt(STATE_PERIOD_INDEX, this.periodIndex);
+        outState.putString(STATE_LIMIT_TEXT, this.mEtSettingLimitValue.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, this.mTvSettingUnit.getText().toString());
     }
 
     @Override
